Long-pressing a saved delivery location deletes it immediately, so an accidental hold loses an address with no chance to back out. Ask the user to confirm first, naming the location, and leave everything untouched if they decline. A plain tap should keep choosing the location.

The long-click listener takes the model at the bound position, launches presenter.deleteDeliveryLocation with its id, removes the model from outlets and calls notifyDataSetChanged, all in response to the gesture itself. Nothing stands between holding a row and losing it. The same row also reacts to a tap by choosing the location, so a tap held slightly too long turns a harmless selection into a deletion.

I want a confirmation step inside the listener, using the platform AlertDialog built from the row's own context. An undo after the fact would be the other route, but the delete is launched straight away, so undo would mean either delaying that call or recreating the location, and that probably needs support from the presenter. Asking first keeps the work in the adapter and leaves its constructor alone, so BagDeliveryPresenter can go on passing its payload and itself. The wording is written inline in English, with the platform's own cancel label for the other button.

Take outlets holding locations titled Home and Office. Today, holding Office starts the delete with Office's id and leaves only Home in the list. With the dialog, the same hold shows "Delete Office?" and both entries remain. Choosing Delete then does exactly what the hold does now; choosing Cancel, or dismissing the dialog with back, starts no coroutine and leaves outlets at two entries.

The location has to be read before the dialog opens, not when the button is pressed, because the captured position could point at another row if the list changes in between. The listener must still return true as soon as the dialog is shown, so that the hold does not also count as a tap. The header comment and the comments by the listener describe an immediate delete, so they need to mention the confirmation. A test should pin down that a long press alone neither calls the presenter nor shrinks the list, that cancelling keeps it so, and that confirming deletes the named location once.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved delivery locations as rows, each with its title, address line and the
  * repository's earliest delivery time. A tap hands the row's model to the presenter's
- * recyclerLocationClicked; a long press starts the presenter's delete in a coroutine and removes
+ * recyclerLocationClicked; a long press, once confirmed, starts the presenter's delete and removes
  * the row from the list passed in, which is edited in place. Listeners read positions captured at
  * bind time, so each removal is followed by a full rebind.
  */
 package mt.think.zensushi.ui.screens_main.bag_delivery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +45,24 @@
             presenter.recyclerLocationClicked(outlets[position])
         }
 
-        //If the user long-presses on a location we delete it
+        //If the user long-presses on a location we ask for confirmation, then delete it
         holder.itemView.setOnLongClickListener {
-            // Deletion runs in a new main-dispatcher scope. The row is removed at once, without
+            // Once confirmed, deletion runs in a new main-dispatcher scope and the row goes without
             // waiting for the delete to finish.
             val location = outlets[position]
             // deleteDeliveryLocation suspends, so it needs a coroutine; the location is read into
             // a local first so the delete targets it even after the list changes.
-            CoroutineScope(Dispatchers.Main).launch() {
-                presenter.deleteDeliveryLocation(location.id)
-            }
-            outlets.remove(location)
-            this.notifyDataSetChanged()
+            AlertDialog.Builder(holder.itemView.context)
+                .setMessage("Delete ${location.title}?")
+                .setPositiveButton("Delete") { _, _ ->
+                    CoroutineScope(Dispatchers.Main).launch() {
+                        presenter.deleteDeliveryLocation(location.id)
+                    }
+                    outlets.remove(location)
+                    this.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
